The hot topics on the publish page forget which of them are selected whenever the list is set again, and also when the system recreates the screen. A topic the user has picked then looks unpicked and no longer counts as selected here. Please make the selection last: a selected topic that is also in the new list stays selected, even if a null or empty list was set in between, and the selection comes back after the screen is recreated, whether topics arrive before or after that. Topics missing from the new list are forgotten. The page must not be told about reselected topics.

The selection lives only in the children. In setTopic the first thing that happens is removeAllViews, and the comment above it says outright that the old topics and their selection are dropped. Every topic then gets a new TopicTextView with its data, its text and the maximum, and nothing in that loop says whether the topic was selected before. So setting a list again amounts to deselecting everything, even when the new list holds exactly the same topics.

The same gap shows when the screen is recreated. The fields here are a maximum and a count, neither of which says which topics are chosen, and the view saves nothing of its own. The text the user is writing probably comes back by itself, as an input field with an id normally does, so the page can show a text containing a topic while that same topic looks unselected. A tap on it would then start from the wrong state.

What I need is an identity for a topic that outlives its child view. The label is the natural one: setTopic already builds it from the name between two '#' signs, it is what the user sees, and the child can give it back through getText. An index would be wrong, because a reloaded list can be in another order. Holding on to the old TopicEntity.DataEntity objects would not help either, since a reload probably produces new objects and I have no grounds to assume they compare equal.

I keep a list of labels that are selected but have no child yet, mWaitingLabels. Before removing the children, setTopic gathers the labels of the selected ones together with any still waiting. Once the new children are in place, each child whose label is waiting is shown as selected, and whatever remains is forgotten. Forgetting the rest matters: a topic that is absent from one list and returns in a much later one should not suddenly light up.

A null or empty list deserves a decision of its own. Today null leaves the view empty, and that stays so. If the waiting labels were thrown away at that moment, a page that clears the topics while loading new ones would still lose the selection, so I let them wait until some child exists. A caller who sets null in order to reset the selection will notice the difference, which is why the task states it. While the view is empty the waiting labels are not children, so they do not enter the count of selected children.

For recreation the platform's own hooks fit: onSaveInstanceState wraps the parent's state in a Bundle next to the labels, and onRestoreInstanceState unpacks both. PaiPublishActivity could save the labels itself, but it works with this view through indexes and counts, and would need to learn about labels just to hand them back. The view is looked up by R.id.topicView, so it has the id that Android requires before it saves a view's state.

The order of events after recreation is not fixed. If topics are set before the state is restored, the children already exist and the labels apply at once; if the topics come later from a slower source, the labels wait for setTopic. Both routes go through applyWaitingLabels, which does nothing while there is no child. A second recreation before any topics arrive is covered too, because getSelectedLabels includes the waiting labels when the state is saved. The restored list is copied, so that clearing it later does not empty the list inside the Bundle.

Take a list of travel and food with travel selected, then a reload with food, travel and music. Under the present lines all three new children start out unselected. Under the new lines the label #travel# is gathered before removal, the second child matches it and is shown as selected, and the other two are left alone. If the reload holds only food and music, nothing matches, #travel# is cleared from the waiting list, and a later list that contains travel again shows it unselected.

Two topics could carry the same name. That is why I use a list and not a set: removing a label takes away one occurrence, so one selected travel marks at most one child, and two selected ones mark up to two. The number of selected children therefore never grows through a reload, and keeping the selection cannot push it past the maximum.

Reselecting needs both the flag and the look, which changeSelectState sets today on the child it fetches. I move those three calls into showSelected and let both paths use it, so background, colour and flag cannot drift apart. Calls by index keep their effect. Like changeSelectState, reselecting is silent by design: the topic was announced when it was first chosen, and telling the page again would probably write it into the text a second time.

A test should pin down the reload with a changed order, a selected topic missing from one list and back in the next, a null list between two real ones, and duplicate names. For recreation it should restore once with children already present and once before setTopic, and save again while labels are still waiting. One thing remains to be checked on the page: whether it deliberately relies on a reload to clear the selection. The index-based calls it makes to set topics selected or not would work on top of the kept selection either way.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,12 +18,14 @@
 import com.calbeza.forum.entity.pai.TopicEntity;
 import com.calbeza.forum.wedgit.FlowTagLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The hot topics of the publish page as rows of TopicTextViews that wrap like a flow layout. A
  * tap selects or deselects a topic (the TopicTextView tells the page); at most maxSize topics count
- * as chosen, the topics already written in the text (setmCurrentTopicSize) included.
+ * as chosen, the topics already written in the text (setmCurrentTopicSize) included. The selection
+ * outlives a new list of topics and the recreation of the screen.
  */
 public class TopicView extends FlowTagLayout {
     /**
@@ -29,6 +33,14 @@
      */
     private int mMaxSize = Integer.MAX_VALUE;
     private int mCurrentTopicSize;
+
+    private static final String STATE_PARENT = "parent";
+    private static final String STATE_SELECTED_LABELS = "selectedLabels";
+    /**
+     * The labels (#travel#) of selected topics that have no child yet. Empty as soon as there are
+     * children.
+     */
+    private ArrayList<String> mWaitingLabels = new ArrayList<>();
 
     public TopicView(Context context) {
         super(context);
@@ -39,7 +51,9 @@
     }
 
     public void setTopic(List<TopicEntity.DataEntity> topics) {
-        // The old topics and their selection are dropped; a null list leaves the view empty.
+        // The old topics are dropped, their selection waits for the new ones; a null list leaves
+        // the view empty and the selection waiting.
+        mWaitingLabels = getSelectedLabels();
         removeAllViews();
         if (topics == null) {
             return;
@@ -52,6 +66,7 @@
             textView.setMaxSize(mMaxSize);
             addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
+        applyWaitingLabels();
     }
 
     public void setMaxSize(int maxSize) {
@@ -90,10 +105,63 @@
             return;
         }
         View child = getChildAt(index);
-        TopicTextView textView = (TopicTextView) child;
+        showSelected((TopicTextView) child, selected);
+    }
+
+    private void showSelected(TopicTextView textView, boolean selected) {
         // Both the flag and the look are set; the flag is what getTotalSelectedSize counts.
         textView.setmIsSlected(selected);
         textView.setBackgroundResource(selected ? R.drawable.topic_bg_selected : R.drawable.topic_bg_unselected);
         textView.setTextColor(Color.parseColor(selected ? "#507daf" : "#666666"));
     }
+
+    /**
+     * The labels of the selected children and those still waiting for a child, in a new list.
+     */
+    private ArrayList<String> getSelectedLabels() {
+        ArrayList<String> labels = new ArrayList<>(mWaitingLabels);
+        for (int i = 0; i < getChildCount(); i++) {
+            TopicTextView textView = (TopicTextView) getChildAt(i);
+            if (textView.ismIsSlected()) {
+                labels.add(textView.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Selects the children whose labels are waiting, without telling the page, and forgets the
+     * labels that no child has. Without children the labels go on waiting.
+     */
+    private void applyWaitingLabels() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            TopicTextView textView = (TopicTextView) getChildAt(i);
+            // One label selects one child, even if two topics have the same name.
+            if (mWaitingLabels.remove(textView.getText().toString())) {
+                showSelected(textView, true);
+            }
+        }
+        mWaitingLabels.clear();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_SELECTED_LABELS, getSelectedLabels());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        Parcelable parentState = bundle.getParcelable(STATE_PARENT);
+        super.onRestoreInstanceState(parentState);
+        mWaitingLabels = new ArrayList<>(bundle.getStringArrayList(STATE_SELECTED_LABELS));
+        // The topics may be here already; if not, setTopic applies the labels.
+        applyWaitingLabels();
+    }
 }
